Tidy up how the quiz screen deals with a wrong answer. Today the same response to a miss (count it, play the failure sound, colour the tapped button as wrong and the right one as correct) is written out in full twelve times, once for every combination of tapped button and differing answer letter. Any adjustment to that response has to be repeated in all twelve, and one slip would make a single combination behave differently from the rest. The response should be stated once. Counting, sounds, colours and scoring must stay exactly as they are.

Each choice button has its own switch on jawaban, and in each switch three of the four letters mean that the tap is a miss. Every one of those branches holds the same four statements: salah goes up by one, playWrongSound runs, the tapped button gets rounded_salah, and the button carrying the right answer gets rounded_benar. Four buttons with three misses each make twelve copies, forty-eight statements in all, for what is really one rule.

The only things that vary between the copies are two buttons. Under pila the first is always pila and the second is pilb, pilc or pild depending on the letter; the other three switches follow the same scheme. The statement order is identical in all twelve, as are the drawables and the increment. That makes this a safe candidate for one shared method: there is no branch with a private twist that would have to be carried along as a flag or a special case.

The cost of the present form is mostly in maintenance. If someone wants a miss to look different, they have to find twelve places and choose the right pair of buttons in each one. Forgetting one, or pasting a line with the wrong button name, gives a quiz that misbehaves only for one tapped letter against one correct letter. That is easy to overlook when trying the screen by hand, because whether the combination appears at all depends on the answer to the question being shown.

I want a small private method, markWrongAnswer, that takes the tapped button and the right button and performs the four statements in their present order. Each miss branch then becomes a single call followed by the break that is already there. Reading a switch afterwards is close to reading a table: for pilb, case "A" is markWrongAnswer(pilb, pila), case "C" is markWrongAnswer(pilb, pilc), and case "D" is markWrongAnswer(pilb, pild).

Take a tap on the first choice while jawaban is "C" and salah is 2. At present the case "C" branch under pila makes salah 3, starts the failure sound, sets rounded_salah on pila and rounded_benar on pilc. With the method in place, the same branch calls markWrongAnswer(pila, pilc): salah becomes 3, the same sound method is called, tapped is pila and gets rounded_salah, right is pilc and gets rounded_benar. The user sees and hears the same thing.

The mirrored situation is worth checking as well, because it exercises the argument order. With jawaban at "A" and a tap on the fourth choice, the present branch puts rounded_salah on pild and rounded_benar on pila. The new call is markWrongAnswer(pild, pila), which gives the same pair of backgrounds. Written the other way round, it would tell the user that the wrong choice was right, and the compiler would not object because both parameters are Button. That is the main risk of this change, so I name the parameters tapped and right, and keep the tapped button first in every call.

A more radical option is to fold the four switches into one handler that receives a letter and a button and compares the letter with jawaban. It would remove more text, but it also changes the shape of the decision. The switch under pila ends after case "D" with no default, so a letter outside the four cases currently causes no reaction there. A plain comparison with an else would count such a letter as a miss, and it would still need some way to find the right button. I prefer to leave the decision where it is and share only the response that follows it.

The matching branches could be treated in a similar way, since they raise benar and add nilai2 to jumlahnilai. I leave them alone. There is just one such branch per switch, so the repetition is four rather than twelve, and they touch the score, which a miss never does. Joining both outcomes in one method would need a parameter to choose between them, and that would make the calls harder to read than the lines they replace.

I keep the order inside the method on purpose. The counter rises first, then playWrongSound is called, then the two backgrounds are set. Moving the colours ahead of the sound might look tidier, but it would change what has already happened if starting the sound ever fails. Nothing in this cleanup calls for that, so the sequence stays as every branch has it today. The step to the next question is also untouched: the comment on playWrongSound calls it the only path onward after a wrong answer, and the new method still goes through it exactly once per miss.

One case deserves a thought, namely the same button passed for both parameters. The second background would then replace the first and the miss would look like a match. None of the twelve calls does this, because the letter that belongs to the tapped button is always the matching branch. I put the requirement in the method's comment instead of adding a check, since the method is private and all its callers sit in the same class.

For the rest of the program nothing should be noticeable. Other activities open this screen with an ordinary Intent on the class, and neither the class name nor any existing member changes. The method is private because only the click handlers need it, and the anonymous listeners can call a private method of the enclosing activity without trouble. No import is needed either, as Button and the two drawables are already used in these branches.

A test should pin down all twelve combinations of tapped button and differing answer letter. For each, it should check that salah rises by exactly one, that benar and jumlahnilai keep their values, that the tapped button ends with rounded_salah and that the button for jawaban ends with rounded_benar. It is worth asserting both backgrounds separately, since swapped arguments are the likeliest mistake and a check on the counter alone would pass anyway. One tap on the matching letter per button would then confirm that the neighbouring branches still raise benar.

@@ -282,22 +282,13 @@
                             jumlahnilai = jumlahnilai + nilai2;
                             break;
                         case "B":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pila.setBackgroundResource(R.drawable.rounded_salah);
-                            pilb.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pila, pilb);
                             break;
                         case "C":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pila.setBackgroundResource(R.drawable.rounded_salah);
-                            pilc.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pila, pilc);
                             break;
                         case "D":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pila.setBackgroundResource(R.drawable.rounded_salah);
-                            pild.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pila, pild);
                             break;
                     }
                 }
@@ -313,10 +304,7 @@
                     soalanid = soalanid + 1;
                     switch (jawaban) {
                         case "A":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilb.setBackgroundResource(R.drawable.rounded_salah);
-                            pila.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilb, pila);
                             break;
                         case "B":
                             benar = benar + 1;
@@ -325,16 +313,10 @@
                             jumlahnilai = jumlahnilai + nilai2;
                             break;
                         case "C":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilb.setBackgroundResource(R.drawable.rounded_salah);
-                            pilc.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilb, pilc);
                             break;
                         case "D":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilb.setBackgroundResource(R.drawable.rounded_salah);
-                            pild.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilb, pild);
                             break;
                     }
                 }
@@ -350,16 +332,10 @@
                     soalanid = soalanid + 1;
                     switch (jawaban) {
                         case "A":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilc.setBackgroundResource(R.drawable.rounded_salah);
-                            pila.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilc, pila);
                             break;
                         case "B":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilc.setBackgroundResource(R.drawable.rounded_salah);
-                            pilb.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilc, pilb);
                             break;
                         case "C":
                             benar = benar + 1;
@@ -368,10 +344,7 @@
                             jumlahnilai = jumlahnilai + nilai2;
                             break;
                         case "D":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pilc.setBackgroundResource(R.drawable.rounded_salah);
-                            pild.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pilc, pild);
                             break;
                     }
                 }
@@ -387,22 +360,13 @@
                     soalanid = soalanid + 1;
                     switch (jawaban) {
                         case "A":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pild.setBackgroundResource(R.drawable.rounded_salah);
-                            pila.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pild, pila);
                             break;
                         case "B":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pild.setBackgroundResource(R.drawable.rounded_salah);
-                            pilb.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pild, pilb);
                             break;
                         case "C":
-                            salah = salah + 1;
-                            playWrongSound();
-                            pild.setBackgroundResource(R.drawable.rounded_salah);
-                            pilc.setBackgroundResource(R.drawable.rounded_benar);
+                            markWrongAnswer(pild, pilc);
                             break;
                         case "D":
                             benar = benar + 1;
@@ -517,6 +481,18 @@
     }
 
     /**
+     * Handles a miss for all four choice buttons: counts it in salah, plays the failed sound, then
+     * marks the tapped button rounded_salah and the right one rounded_benar. The two buttons must
+     * differ, since the second mark would otherwise replace the first.
+     */
+    private void markWrongAnswer(Button tapped, Button right) {
+        salah = salah + 1;
+        playWrongSound();
+        tapped.setBackgroundResource(R.drawable.rounded_salah);
+        right.setBackgroundResource(R.drawable.rounded_benar);
+    }
+
+    /**
      * Same as playCorrectSound but with the failed sound; it is the only path to the next question
      * after a wrong answer.
      */
